Opening a post freezes the screen briefly: the stored post and its related posts are read from the local database on the main thread while the activity is created. The background task that follows does no work; it only hands over a string that was already read. If the stored row is missing, the screen stays blank under the title, the related list never loads, and sharing still offers a message with an empty link. Loading should happen off the main thread. A missing post should show a clear notice, and sharing should be offered only once there is a link.

Today onCreate parses the params extra and then calls postDatabase.getPostById with the post id. It turns the result into a JSONArray through toString and reads the date, HTML body, link and image from its first element. Only after that does it call getRecentPostsBefore(postId, categoryId). Both reads run on the main thread inside onCreate. The related rows are then handed to FetchRelatedTask as a one-element String array. Its doInBackground calls passThrough, which returns relatedRows[0] unchanged. The only work that reaches a background thread is returning a string. The database cost, the part that can take time, lands on the UI thread before the first frame.

The second weakness is how a missing row fails. The stored row is read with localJsonArray.getJSONObject(0). If getPostById yields an empty array, which is probably what it gives for an unknown id, that call throws JSONException. The catch at the end of onCreate swallows it. Everything after that line in the try block is skipped: the date, the body, shareLink, the Glide load and the related task. The user sees a category title and a post name over an empty page. The share item still works and sends the fixed sentence followed by an empty shareLink.

I want one task that does both reads in doInBackground and binds everything in onPostExecute. I will replace FetchRelatedTask with a typed LoadPostTask extending AsyncTask<String, Void, PostLoadResult>. It takes the post id and category id. PostLoadResult is a small private static holder. It carries the stored row as a JSONObject, null when the array is empty or unreadable, and the related rows as a string. The other option the code suggests is to keep the main-thread query and merely pass more strings into the existing pass-through task. That would keep the freeze and only move the parsing, so it solves nothing. Keeping the raw AsyncTask with Object parameters would also work. The typed form removes the casts and makes the two-argument contract explicit.

Inside doInBackground the stored row is read first. If the JSONArray has a length above zero, its first object becomes the result's post. A JSONException is printed and leaves post null. The task then checks isCancelled and, if still live, reads getRecentPostsBefore(id, catId) and stores its toString. The related rows are read even when the stored row is missing, which differs from today. I think that is right: other posts from the same category are still useful, and the two reads do not depend on each other. AppDatabaseHelper is probably a SQLiteOpenHelper, which is safe to call from a worker thread for reads like these. That still has to be checked if it holds any state of its own.

onPostExecute returns early if the activity is finishing. This matters because Glide.with on an activity that is going away can fail, and onBackPressed finishes the activity before possibly showing the interstitial. It then calls showPost with the stored row when present, or showMissingPost otherwise. After that it calls showRelatedPosts when related rows were read.

showPost reads p_date, p_content, p_link and p_image into locals before touching any view. A row lacking one of them is then treated as missing rather than half-bound. The rest mirrors what onCreate did. The date goes into dateView. The body goes through Html.fromHtml, with FROM_HTML_MODE_LEGACY on N and above and the one-argument form below. shareLink is set, and Glide loads the image with DiskCacheStrategy.ALL and the no_image placeholder. Finally it calls invalidateOptionsMenu so the share item can appear. showMissingPost blanks the date, puts a fixed notice into contentView and sets the image to R.drawable.no_image. It leaves shareLink empty. The notice text lives in a private constant, since the file already uses inline English strings for the share message rather than resources.

Sharing needs a guard now that the link arrives late. Before the load finishes, shareLink is the empty initial value. I will add onPrepareOptionsMenu to find R.id.share and set it visible only when shareLink is not empty. The menu is invalidated once showPost stores a link. For a missing post the item simply stays hidden. onOptionsItemSelected keeps its behaviour, including returning true for every item and using the link as the chooser title. I am not touching that here.

The related heading and list get the same treatment. With the load now asynchronous, an empty "related" heading would otherwise sit on the page until results arrive, and stay there when there are none. In onCreate, after the fonts, relatedTitleView and relatedRecycler are set to GONE. After refreshItems in showRelatedPosts, both become VISIBLE if relatedPosts is non-empty and GONE otherwise. A malformed related row still throws before refreshItems, exactly as now. The visibility update sits after refreshItems, so that case leaves the section hidden. I will update the method's comment to say so. showRelatedPosts also called super.onPostExecute with a String. That no longer fits the typed task and never did anything useful, so it goes.

Lifecycle is the remaining edge. The task is an inner class holding the activity, which is why the StaticFieldLeak suppression exists. I will keep the task in a field and cancel it in a new onDestroy before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no views are bound after destruction. The isCancelled check in doInBackground skips the second query when the user leaves early. I use cancel(false) rather than interrupting, so a running SQLite read is not interrupted midway.

Consider an extra whose first object has id "42", with a stored row whose p_date, p_content, p_link and p_image are all present. Currently both queries run inside onCreate, and the screen appears fully filled after they finish. With the new lines onCreate returns right after setting the toolbar title and post name. The body is briefly blank, the share item and related section are hidden, and then the task fills the date, body and image. It shows the share item and reveals the related section if rows came back.

Now take an id with no stored row, so the array text has no elements. Currently getJSONObject(0) throws and the catch prints the trace. The page shows only the title and name, no related posts load, and sharing sends the message with an empty link. With the new lines the post field in the result stays null. showMissingPost puts the notice in the body and the no_image drawable in the image view. The share item stays hidden, and related posts for category and id still load and show if any exist.

Several comments describe the old flow and must be rewritten. The file header says related rows are queried on the main thread and passed through FetchRelatedTask. The field comment says shareLink is filled in onCreate. The inline comments in onCreate describe the stored-row read that moves into the task. localJsonArray becomes unused and leaves its declaration. The parse-error comment gains a note that no background load starts in that case. onBackPressed stays exactly as it is, so the existing test calling onBackPressed is unaffected. The intent contract used by PostsAdapter and ThumbAdapter, a params string holding a JSON array, is unchanged.

A test should pin down four things. With a stored row, the body, date and share visibility are set only after the task completes. With no stored row, contentView shows the notice, shareLink stays empty and the share item is hidden. With no related rows, the heading and list stay GONE. Destroying the activity before the task finishes must not bind anything.

@@ -1,9 +1,10 @@
 /*
  * Displays one post read from the local database by the id in the "params" intent extra, with the
  * category name as the collapsing-toolbar title. The stored row supplies the date, HTML body,
- * share link and image URL. Related rows for the same post and category are queried on the main
- * thread and passed through FetchRelatedTask, which fills a horizontal ThumbAdapter list. The
- * share menu sends the stored link.
+ * share link and image URL. The stored row and the related rows for the same post and category
+ * are both read off the main thread by LoadPostTask, which then fills the views and a horizontal
+ * ThumbAdapter list. A missing stored row leaves a short notice in place of the body. The share
+ * menu sends the stored link and is hidden until one has been loaded.
  */
 package pelrelio.com.worldnews;
 
@@ -56,10 +57,18 @@
     ImageView imageView;
     AppDatabaseHelper postDatabase;
     /**
-     * Filled from the params extra and the stored row in onCreate; the share menu reads shareLink
-     * and postTitle, which stay empty if parsing fails.
+     * postTitle, postId, categoryId and categoryName are filled from the params extra in onCreate;
+     * shareLink is filled from the stored row once LoadPostTask finishes. The share menu reads
+     * shareLink and postTitle and is hidden while shareLink is empty.
      */
     String shareLink="",postTitle="",postId="",categoryId="",categoryName="";
+    /**
+     * Reads the stored row and related rows in the background; cancelled in onDestroy so that a
+     * late result is not bound to a destroyed activity.
+     */
+    private LoadPostTask loadPostTask;
+    /** Shown in place of the body when the stored row cannot be found or read. */
+    private static final String MISSING_POST_TEXT = "This story is no longer available on this device.";
     CollapsingToolbarLayout collapsingToolbar;
     RecyclerView relatedRecycler;
     private ThumbAdapter relatedAdapter;
@@ -118,6 +127,16 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise bind views and start Glide on a destroyed activity
+        if (loadPostTask != null) {
+            loadPostTask.cancel(false);
+            loadPostTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,11 +202,15 @@
         dateView.setTypeface(bodyFont);
         contentView.setTypeface(bodyFont);
         relatedTitleView.setTypeface(titleFont);
+        // The related heading and list stay hidden until the background load finds related rows
+        relatedTitleView.setVisibility(View.GONE);
+        relatedRecycler.setVisibility(View.GONE);
         // The extra must be a JSON array whose first object has name, id, cat_id and cat_name. A
-        // parse error skips the rest of this setup, leaving the views with only their fonts.
+        // parse error skips the rest of this setup, leaving the views with only their fonts and
+        // starting no background load.
         String param = getIntent().getStringExtra("params");
         JSONObject jsonObject;
-        JSONArray jsonArray,localJsonArray;
+        JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(param);
             jsonObject = jsonArray.getJSONObject(0);
@@ -197,30 +220,10 @@
             categoryName=jsonObject.getString("cat_name");
             setupCollapsingToolbar(categoryName);
             titleView.setText(jsonObject.getString("name"));
-            // The stored row is fetched by the id from the extra and turned into a JSONArray
-            // through toString. Its first element must exist, or getJSONObject throws and the
-            // date, body, image and related list stay unset.
-            localJsonArray= new JSONArray(postDatabase.getPostById(jsonObject.getString("id")).toString());
-
-            // Set the stored post details to the views; date, content, link and image
-
-            jsonObject= localJsonArray.getJSONObject(0);
-            dateView.setText(jsonObject.getString("p_date"));
-            // Html.fromHtml takes a mode flag from API 24 on; older releases use the one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentView.setText( Html.fromHtml(jsonObject.getString("p_content"),Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentView.setText( Html.fromHtml(jsonObject.getString("p_content")));
-            }
-            shareLink=jsonObject.getString("p_link");
-            // Glide caches the image on disk with every strategy and shows the no_image drawable
-            // until the stored URL has loaded.
-            Glide.with(DetailedPost.this).load(jsonObject.getString("p_image")).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_image).into(imageView);
-
-            // The related rows are queried here on the main thread and passed as the task's only
-            // argument, already as a string.
-            new FetchRelatedTask().execute(new String[]{postDatabase.getRecentPostsBefore(postId,categoryId).toString()});
+            // The stored post and its related rows are read by the background task, which binds
+            // them once both are ready. The body stays blank until then.
+            loadPostTask = new LoadPostTask();
+            loadPostTask.execute(postId, categoryId);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -230,6 +233,16 @@
     public boolean onCreateOptionsMenu(Menu menu)  {
         getMenuInflater().inflate(R.menu.share_menus, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the stored link, which only arrives with the background load
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(!shareLink.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -248,36 +261,102 @@
         return true;
     }
 
+    /** What the background load found: the stored row, if any, and the related rows as text. */
+    private static class PostLoadResult {
+        JSONObject post;
+        String relatedRows;
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class FetchRelatedTask extends AsyncTask {
+    private class LoadPostTask extends AsyncTask<String, Void, PostLoadResult> {
         JSONArray relatedJson;
 
+        /**
+         * Takes the post id and the category id. The related rows are read even when the stored
+         * row is missing, so the list can still offer other posts from the category.
+         */
         @Override
-        protected Object doInBackground(Object[] params) {
-            return passThrough((String[]) params);
+        protected PostLoadResult doInBackground(String... ids) {
+            String id = ids[0];
+            String catId = ids[1];
+            PostLoadResult result = new PostLoadResult();
+            try {
+                JSONArray storedRows = new JSONArray(postDatabase.getPostById(id).toString());
+                if (storedRows.length() > 0) {
+                    result.post = storedRows.getJSONObject(0);
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            if (isCancelled()) {
+                return result;
+            }
+            result.relatedRows = postDatabase.getRecentPostsBefore(id, catId).toString();
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            showRelatedPosts((String) o);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected String passThrough(String... relatedRows) {
-            return relatedRows[0];
+        protected void onPostExecute(PostLoadResult result) {
+            // onDestroy cancels the task, but a result may still arrive while the activity finishes
+            if (isFinishing()) {
+                return;
+            }
+            if (result.post != null) {
+                showPost(result.post);
+            } else {
+                showMissingPost();
+            }
+            if (result.relatedRows != null) {
+                showRelatedPosts(result.relatedRows);
+            }
+        }
+
+        /**
+         * Fills the date, body, share link and image from the stored row. A row lacking one of
+         * p_date, p_content, p_link or p_image is treated as missing, so no view is half filled.
+         */
+        protected void showPost(JSONObject storedPost) {
+            try {
+                String date = storedPost.getString("p_date");
+                String content = storedPost.getString("p_content");
+                String link = storedPost.getString("p_link");
+                String image = storedPost.getString("p_image");
+                dateView.setText(date);
+                // Html.fromHtml takes a mode flag from API 24 on; older releases use the
+                // one-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    contentView.setText( Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    contentView.setText( Html.fromHtml(content));
+                }
+                shareLink=link;
+                // Glide caches the image on disk with every strategy and shows the no_image
+                // drawable until the stored URL has loaded.
+                Glide.with(DetailedPost.this).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_image).into(imageView);
+                // The share item was hidden while shareLink was empty
+                invalidateOptionsMenu();
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                showMissingPost();
+            }
+        }
+
+        /**
+         * Used when the stored row is absent or unreadable; shareLink stays empty, so the share
+         * item stays hidden.
+         */
+        protected void showMissingPost() {
+            dateView.setText("");
+            contentView.setText(MISSING_POST_TEXT);
+            imageView.setImageResource(R.drawable.no_image);
         }
 
         /**
          * Each row needs p_id, p_title, p_date and p_image. A malformed row throws, which skips
-         * refreshItems even for the rows added before it.
+         * refreshItems even for the rows added before it and keeps the related heading and list
+         * hidden.
          */
         protected void showRelatedPosts(String relatedPostsString) {
-            super.onPostExecute(relatedPostsString);
-
             try {
                 // Cleared first so that repeated runs do not duplicate related items.
                 relatedPosts.clear();
@@ -290,6 +369,10 @@
                 }
 
                 relatedAdapter.refreshItems();
+                // Show the heading and list only when there is something to show
+                int visibility = relatedPosts.isEmpty() ? View.GONE : View.VISIBLE;
+                relatedTitleView.setVisibility(visibility);
+                relatedRecycler.setVisibility(visibility);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
